Once the detail screen for a connected document is open, the user cannot ask for fresh data. History loads on the first visit to its tab and is then skipped until the screen is shown again, so seeing a new entry means going back and reopening the document. Please add a refresh button to the app bar that reloads whichever tab is selected and leaves the other alone. Pressing it repeatedly must be safe: the detail list must never show the document twice, and an older history response must not replace or cut short a newer one.

The history tab is governed by countClickTabHistory. onChangeTabHistory loads only when the tab is selected and the count is not 1, and it sets the count to 1 before it calls initSearchHistory. The count goes back to 0 on each showing or when there is no internet. That is a sensible way to avoid a request on every tab switch, but it leaves no way to ask for newer data while the screen stays open. The app bar gets a title and a back button here and nothing the user can press to reload.

The natural home for the control is the app bar, in the same newValue branch that installs the back button. MaterialDesignIcon already supplies that button, and its REFRESH icon gives a matching one. I put it in with setAll on the action items, so repeated showings leave a single button even if the bar has kept an earlier one. Glisten resets the bar when it switches views, so the button needs no more clean-up than the back button does.

The button should act on the selected tab only. Reloading both would send a request for data the user is not looking at, and history relies on the ids stored by the detail load, so running the two together would tangle their order for no gain. For history I reset the count to 0 and go through onChangeTabHistory, rather than calling initSearchHistory directly. The existing guard then remains the one place that marks history as loading. For the detail tab, initOnChangeTabDetail is already the complete load, so the button simply calls it.

Take the user sitting on the history tab after its first load. The count is 1, so calling onChangeTabHistory today evaluates the guard as false and nothing happens. With the refresh, the count becomes 0, the guard passes, the count returns to 1 and a new request starts. Later tab switches are still skipped, just as after a first load. If the connection is gone, the existing else branch puts the count back to 0 and the next selection tries again.

A manual refresh makes overlapping loads easy to cause, and the history listener is not ready for that. It removes listChangeListenerHistoryData, a field, from its own list. Suppose list A is pending and a refresh starts list B: the field now holds B's listener. When A changes, its listener asks A to remove B's listener, which was never registered there, so A's listener stays attached. It also sets the tree root and hides the progress indicator while B is still outstanding. If A answers after B, the older tree replaces the newer one.

I fix that by having the listener remove itself through this, and by remembering the most recently requested list in a field. After removing itself, the listener returns if its list is not that one. In the same example A now detaches, leaves the tree and the indicator alone, and B draws its root and hides the indicator whichever order they arrive in. An identity comparison is enough, and the detail load already uses the same idea with obsListDocDataDetail. It does assume that getDocHistory returns a new list for each call, which is probably so since a new SearchHistoryDatas is made each time, but it is worth confirming.

The detail side has its identity check, yet a small gap remains. The current list is probably only replaced once the background request call returns, while the visible items are cleared earlier. If the first load answers in between, it still counts as the latest and adds its element; the second load then adds another. With one document that gives obsList a size of 2 today. Using setAll in place of add means the second answer replaces the first, and the size is 1. For a single load the outcome is the same either way: one element, the first of the result.

I considered disabling the button until a response arrives, which would avoid overlap altogether. The trouble is a request that never answers: the button would stay dead exactly when the user most wants to retry. Overlap can also arise from leaving and reopening the screen, and a disabled button does nothing about that. Making late answers harmless covers both routes.

I keep listChangeListenerHistoryData as it is because it is package-visible and something else may read it, though the listener no longer depends on it for removal. Several comments describe history as loading once per showing, or explain the field as the means of self-removal, so their wording has to follow the new behaviour. DocumentManager only calls getView on a new controller, and that call is unaffected.

Tests should pin down the tab choice first: a refresh with history selected sends one history request and no detail request, and the reverse for the detail tab. Next, two pending history lists answered in both orders should end with the newer root, with the indicator hidden only by the newer answer. Last, two overlapping detail answers should leave exactly one item in obsList.

@@ -2,8 +2,9 @@
  * Drives a two-tab detail screen, detail and history, for a connected document. Each time the view
  * is shown it reads the id, type and partition value from ServiceCache. It then starts a
  * background request for detail results and shows the first result in a CharmListView, whose cell
- * class depends on the type. The history tab loads a tree of HistoryData once per showing, using
- * the ids the detail load stored. Both loads run only after an internet check. Each waits on a
+ * class depends on the type. The history tab loads a tree of HistoryData on its first selection in
+ * a showing, using the ids the detail load stored. A refresh button in the app bar loads the
+ * selected tab again on request. Both loads run only after an internet check. Each waits on a
  * returned observable list through a listener that handles the first change and then removes
  * itself.
  */
@@ -82,15 +83,21 @@
 
     /**
      * 0 means history must be loaded on the next selection of the history tab, and 1 means it is
-     * loaded or loading; it is reset to 0 on each showing and when no internet is found.
+     * loaded or loading; it is reset to 0 on each showing, on a refresh of the history tab and
+     * when no internet is found.
      */
     private int countClickTabHistory = 0;
 
     /**
-     * Kept in a field so the anonymous listener can remove itself from the history list by
-     * reference.
+     * Listener of the most recent history load.
      */
     ListChangeListener<HistoryData> listChangeListenerHistoryData = null;
+
+    /**
+     * Replaced by each history load; the history listener compares against it by identity, so a
+     * load that has been overtaken by a newer one changes neither the tree nor the indicator.
+     */
+    private ObservableList<HistoryData> obsListHistoryData = null;
 
     ListChangeListener<SearchDocumentDetailResult> listChangeListenerOnChangeTabDetail = null;
 
@@ -134,6 +141,10 @@
                     mainTabPane.getSelectionModel().select(detailTab);
                     HelpSwitchView.prepareEventBack("docConects");
                 }));
+                // setAll keeps a single refresh button however often the view is shown.
+                appBar.getActionItems().setAll(MaterialDesignIcon.REFRESH.button(event -> {
+                    refreshSelectedTab();
+                }));
             }
             // These lines sit outside the newValue check, so they run on hiding as well as
             // showing, creating a new ScrollListener each time.
@@ -183,11 +194,13 @@
                             Platform.runLater(() -> {
                                 // Assumes the first change has left at least one element in the
                                 // list; an empty list here throws IndexOutOfBoundsException. Only
-                                // that first element is appended, and only for the latest load. This runs through runLater
-                                // because obsList backs the list view and must change on the FX
-                                // thread.
+                                // that first element is shown, and only for the latest load. It
+                                // replaces the items instead of joining them, because an earlier
+                                // load can still answer after a refresh has cleared the list. This
+                                // runs through runLater because obsList backs the list view and
+                                // must change on the FX thread.
                                 if (detailResult == obsListDocDataDetail) {
-                                    obsList.add(detailResult.get(0));
+                                    obsList.setAll(detailResult.get(0));
                                 }
                                 detailResult.removeListener(this);
                             });
@@ -232,10 +245,23 @@
      */
     public void onChangeTabHistory() {
         // Example: the first selection sees count 0, sets it to 1 and loads; deselecting and
-        // selecting again is skipped until the next showing resets the count.
+        // selecting again is skipped until the next showing or a refresh resets the count.
         if (historyTab.isSelected() && countClickTabHistory != 1) {
             countClickTabHistory = 1;
             initSearchHistory();            // search history
+        }
+    }
+
+    /**
+     * Load the data of the selected tab again; the other tab keeps what it shows.
+     */
+    private void refreshSelectedTab() {
+        if (historyTab.isSelected()) {
+            // Without the reset, history that is already loaded would be skipped.
+            countClickTabHistory = 0;
+            onChangeTabHistory();
+        } else {
+            initOnChangeTabDetail();
         }
     }
 
@@ -260,9 +286,17 @@
                         , objectType
                         , DocumentManager.OBSERVABLELIST_ACCOUNT.get(3)
                         , partitionValue);
+                obsListHistoryData = observableListGluonConnect;
                 listChangeListenerHistoryData = new ListChangeListener<HistoryData>() {
                     @Override
                     public void onChanged(Change<? extends HistoryData> c) {
+                        // Removing the listener on its first change makes this a one-shot
+                        // handler; later changes to the list are ignored.
+                        observableListGluonConnect.removeListener(this);
+                        // A newer load is under way; it fills the tree and hides the indicator.
+                        if (observableListGluonConnect != obsListHistoryData) {
+                            return;
+                        }
 
                         // An empty list or a null first element leaves the current tree in place,
                         // but the progress indicator is still hidden below.
@@ -276,9 +310,6 @@
                             historyDetailTreeView.setCellFactory(view -> new ProcessHistoryCellController());
                         }
                         hiddenProgressIndicator();
-                        // Removing the listener after its first change makes this a one-shot
-                        // handler; later changes to the list are ignored.
-                        observableListGluonConnect.removeListener(listChangeListenerHistoryData);
                     }
                 };
                 observableListGluonConnect.addListener(listChangeListenerHistoryData);
